LevelData builds its enemy models in two places: both constructors carry their own copy of the same defaults and the same per-enemy setup. Any tuning of movement speed, fire rate or the "level 0 cannot fire" rule has to be made twice, and the copies can silently drift apart. Sorting waves has a related problem. It swaps in a brand-new list and empties the old one, so anyone holding the wave list from before the sort is left with nothing. Enemy models should be built one way for both constructors, with the defaults kept in one place. Waves should be sorted where they are, keeping the same stable order.

Today the two constructors of LevelData each run their own loop. Each loop creates a fresh EnemyBasicUnitModel and sets the movement speed to 50 and the size to 0.5f. It then copies the enemy's level number, maximum health and trajectory id, sets a fire start delay of 1, a rate of fire of 0.1f, a bullet speed of 350 and a start hurt time of 1. Finally it sets canFire to true for every level number except 0. The only real difference is where the EnemyTypes value comes from. The first constructor takes it from enemies.get(i) on a libGDX Array. The second takes it from LevelEnemies.getByLevelId(levels.getId()).getLevelEnemies()[i] and sizes the model array by the length of getLevelEnemiesTrimmed(). Everything after that lookup is a line-for-line copy, and only the first copy carries the comment that explains the canFire rule.

That copy is the weakness. The daily bonus level builds its data through the Array constructor. The normal levels and the save container build theirs through the Levels constructor. A change to any default in one loop and not the other would make daily bonus enemies behave differently from ordinary ones, and nothing in the class would reveal it. The magic numbers also sit inline twice, with nothing naming them as the shared defaults that LevelDataContainer later overwrites.

I want a single private static method that turns one EnemyTypes into a fully configured EnemyBasicUnitModel. Both constructors then reduce to sizing the array and filling it. The defaults become named static constants next to the other fields. I keep their literal types exactly: the int values 50, 1, 350 and 1 stay int, and 0.5f and 0.1f stay float. Every setter therefore receives the same argument type it receives now, so the same overloads are chosen. The canFire branch becomes setCanFire(enemy.getLevelNumber() != 0), which gives true and false in exactly the cases the if/else gives them today. The explanatory comment moves onto the method.

Another option would be to make the Levels constructor build an Array and delegate to the Array constructor. That would copy the enemy list and tie the two paths through a libGDX collection for no gain. It also gets awkward because the array length comes from the trimmed list while the elements come from the untrimmed one. A per-enemy factory method removes the duplication without touching how either constructor chooses its enemies.

That trimmed/untrimmed split is something I deliberately keep. The model count is getLevelEnemiesTrimmed().length, and model i still comes from getLevelEnemies()[i]. Changing that would alter which enemies a level gets, and possibly what the save file round-trips. I leave both calls as they are and only add a short comment above the Levels constructor stating the behaviour. I also keep this.levels being assigned first, since LevelDataContainer.save relies on it. I do not introduce a local for the LevelEnemies lookup either, because nothing in the file declares the type of that value.

The second part of the work is sortLevelWaves. It currently does a selection sort into a new ArrayList. Each pass starts from levelWaves.get(0), keeps the first wave whose startDelay is strictly smaller, appends that wave to the new list and removes it from the old one. Because only a strictly smaller delay replaces the candidate, equal delays keep their order. When the loop ends, the field is pointed at the new list. The old list object is now empty, and a reference to it obtained earlier through getLevelWaves sees zero waves. The loop is also quadratic. And remove(Object) drops the first element equal to the chosen wave, which is only the right one if LevelWave probably does not override equals.

I replace this with Collections.sort over the existing list, using a comparator on startDelay. Collections.sort is documented as stable, so the ordering guarantee the javadoc promises (5,0,5 becomes 0,5,5) still holds. The field keeps pointing at the same ArrayList, so any earlier reference now sees the sorted order instead of an empty list. That is the one caller-visible difference, and it is the point of the task. The level editor calls sortLevelWaves and then fetches getLevelWaves again to fill its select box, so it receives the same sorted contents either way.

I write the comparator with explicit less-than and greater-than checks, returning -1, 1 or 0. I do not subtract or call a typed compare helper, because the type of getStartDelay is not declared here. Plain relational operators behave like the old strict less-than comparison for int, long or float alike. I make it an anonymous Comparator held in a static final field. The file spells out generic types like new ArrayList<LevelWave>(), so lambdas would be out of style and might not suit the older Java level this code probably targets. The empty-list guard is no longer needed, because sorting an empty list is a no-op. The new imports are java.util.Collections and java.util.Comparator.

Concrete example: three waves A, B and C with delays 5, 0 and 5, and a reference r taken from getLevelWaves before sorting. Under the present lines, the first pass picks B, the second pass starts from A and keeps it because C is not strictly smaller, and the third takes C. The field ends as a new list [B, A, C], and r is []. Under the new lines, the field and r are the same object, and both hold [B, A, C].

A second example covers the models. An Array holding one enemy type with level number 0 yields, both before and after, a single model with movement speed 50, size 0.5f, that enemy's health and trajectory id, fire start delay 1, rate of fire 0.1f, bullet speed 350, start hurt time 1 and canFire false. A type with level number 3 differs only in its level, health and trajectory, and in canFire being true.

Nothing else in the class needs to change. getLevelWave still appends to and indexes the same list, and getEnemyBasicUnitModels still returns the filled array. The header comment needs one word of care so it says the sort happens in place.

A test should build LevelData from the same enemy types through both constructors and assert that every default field matches. It should check canFire for level 0 and for a nonzero level. It should sort waves with delays 5, 0, 5 and assert both the order and object identity, including that a list fetched before the sort is the sorted one. Finally, it should confirm that sorting a LevelData with no waves leaves an empty list without error.

@@ -2,7 +2,7 @@
  * Builds one level's enemy unit models and its list of spawn waves. Either constructor makes one
  * EnemyBasicUnitModel per enemy type, with shared defaults plus the type's level, health and
  * trajectory, and LevelDataContainer later overwrites those fields from the save file. Waves are
- * created on demand by index through getLevelWave and put in start order by sortLevelWaves.
+ * created on demand by index through getLevelWave and put in start order, in place, by sortLevelWaves.
  */
 package com.zaltatro.dragontifon.levels.levelData;
 
@@ -13,6 +13,8 @@
 import com.zaltatro.dragontifon.levels.Levels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelData {
 
@@ -25,56 +27,56 @@
      */
     Levels levels;
 
+    // Defaults shared by every enemy model built here; LevelDataContainer overwrites them on load.
+    private static final int DEFAULT_MOVEMENT_SPEED = 50;
+    private static final float DEFAULT_SIZE = 0.5f;
+    private static final int DEFAULT_FIRE_START_DELAY = 1;
+    private static final float DEFAULT_RATE_OF_FIRE = 0.1f;
+    private static final int DEFAULT_BULLET_SPEED = 350;
+    private static final int DEFAULT_START_HURT_TIME = 1;
+
     /**
      * Model i is built from enemies.get(i), so model indices follow the order of the given array.
      */
     public LevelData(Array <EnemyTypes> enemies) {
         enemyBasicUnitModels=new EnemyBasicUnitModel[enemies.size];
         for (int i = 0; i < enemyBasicUnitModels.length; i++){
-            enemyBasicUnitModels[i]=new EnemyBasicUnitModel();
-            enemyBasicUnitModels[i].setMovementSpeed(50);
-            enemyBasicUnitModels[i].setSize(0.5f);
-
-
-            EnemyTypes enemy = enemies.get(i);
-            enemyBasicUnitModels[i].setEnemyLevel(enemy.getLevelNumber());
-
-            enemyBasicUnitModels[i].setMaxHealth(enemy.getMaxHealth());
-            enemyBasicUnitModels[i].setTrajectoryId(enemy.getTrajectory().getId());
-
-            enemyBasicUnitModels[i].setFireStartDelay(1);
-            enemyBasicUnitModels[i].setRateOfFire(0.1f);
-            enemyBasicUnitModels[i].setBulletSpeed(350);
-            enemyBasicUnitModels[i].setStartHurtTime(1);
-
-            // Enemies whose type level is 0 get canFire false; every other level can fire.
-            if (enemy.getLevelNumber() != 0) enemyBasicUnitModels[i].setCanFire(true);
-            else enemyBasicUnitModels[i].setCanFire(false);
+            enemyBasicUnitModels[i]=createEnemyModel(enemies.get(i));
         }
     }
 
+    /**
+     * The model count follows the level's trimmed enemy list, while model i is built from entry i
+     * of the untrimmed list.
+     */
     public LevelData(Levels levels) {
         this.levels = levels;
         enemyBasicUnitModels = new EnemyBasicUnitModel[LevelEnemies.getByLevelId(levels.getId()).getLevelEnemiesTrimmed().length];
         for (int i = 0; i < enemyBasicUnitModels.length; i++){
-            enemyBasicUnitModels[i]=new EnemyBasicUnitModel();
-            enemyBasicUnitModels[i].setMovementSpeed(50);
-            enemyBasicUnitModels[i].setSize(0.5f);
+            enemyBasicUnitModels[i]=createEnemyModel(LevelEnemies.getByLevelId(levels.getId()).getLevelEnemies()[i]);
+        }
+    }
 
-            EnemyTypes enemy = LevelEnemies.getByLevelId(levels.getId()).getLevelEnemies()[i];
-            enemyBasicUnitModels[i].setEnemyLevel(enemy.getLevelNumber());
+    /**
+     * Builds one model for the given enemy type with the shared defaults. Enemies whose type level
+     * is 0 get canFire false; every other level can fire.
+     */
+    private static EnemyBasicUnitModel createEnemyModel(EnemyTypes enemy) {
+        EnemyBasicUnitModel model = new EnemyBasicUnitModel();
+        model.setMovementSpeed(DEFAULT_MOVEMENT_SPEED);
+        model.setSize(DEFAULT_SIZE);
 
-            enemyBasicUnitModels[i].setMaxHealth(enemy.getMaxHealth());
-            enemyBasicUnitModels[i].setTrajectoryId(enemy.getTrajectory().getId());
+        model.setEnemyLevel(enemy.getLevelNumber());
+        model.setMaxHealth(enemy.getMaxHealth());
+        model.setTrajectoryId(enemy.getTrajectory().getId());
 
-            enemyBasicUnitModels[i].setFireStartDelay(1);
-            enemyBasicUnitModels[i].setRateOfFire(0.1f);
-            enemyBasicUnitModels[i].setBulletSpeed(350);
-            enemyBasicUnitModels[i].setStartHurtTime(1);
+        model.setFireStartDelay(DEFAULT_FIRE_START_DELAY);
+        model.setRateOfFire(DEFAULT_RATE_OF_FIRE);
+        model.setBulletSpeed(DEFAULT_BULLET_SPEED);
+        model.setStartHurtTime(DEFAULT_START_HURT_TIME);
 
-            if (enemy.getLevelNumber() != 0) enemyBasicUnitModels[i].setCanFire(true);
-            else enemyBasicUnitModels[i].setCanFire(false);
-        }
+        model.setCanFire(enemy.getLevelNumber() != 0);
+        return model;
     }
 
     public EnemyBasicUnitModel[] getEnemyBasicUnitModels() {
@@ -103,26 +105,21 @@
         return levelWaves;
     }
 
+    private static final Comparator<LevelWave> START_DELAY_ORDER = new Comparator<LevelWave>() {
+        @Override
+        public int compare(LevelWave a, LevelWave b) {
+            if (a.getStartDelay() < b.getStartDelay()) return -1;
+            if (a.getStartDelay() > b.getStartDelay()) return 1;
+            return 0;
+        }
+    };
+
     /**
-     * Selection sort by startDelay: each pass moves the first wave with the smallest delay to a
-     * new list, so equal delays keep their order (5,0,5 becomes 0,5,5). The field then points at
-     * the new list, and a list obtained earlier from getLevelWaves is left empty.
+     * Orders the waves by startDelay in place, so a list obtained earlier from getLevelWaves sees
+     * the new order. The sort is stable: equal delays keep their order (5,0,5 becomes 0,5,5).
      */
     public void sortLevelWaves() {
-        if (levelWaves.size()>0) {
-            ArrayList<LevelWave> sortedLevelWaves = new ArrayList<LevelWave>();
-            while (levelWaves.size()>0) {
-                LevelWave minLevelWave = levelWaves.get(0);
-                for (LevelWave lw : levelWaves) {
-                    if (lw.getStartDelay()<minLevelWave.getStartDelay()) {
-                        minLevelWave = lw;
-                    }
-                }
-                sortedLevelWaves.add(minLevelWave);
-                levelWaves.remove(minLevelWave);
-            }
-            levelWaves = sortedLevelWaves;
-        }
+        Collections.sort(levelWaves, START_DELAY_ORDER);
     }
 
 }
